The saved-work grid adapter is more cluttered than it needs to be. Every bind creates two new anonymous listeners for the same image view. It also checks for a null path that `File.getPath` can never return. The "no saved files" case is written out twice, once for a missing folder and once for an empty one. Sizing the cell to the picture's ratio is mixed into the bind logic. The display metrics are looked up separately for each dimension.

Please simplify the adapter without changing what the grid shows, when the toast appears, or which adapter and position reach the hosting activity on tap and long press.

Today `onBindViewHolder` takes the file at `position`, reads its path and wraps the rest of the work in `if (filePath!=null)`. Inside that block it decodes the bitmap, sets it on `iv_file_id`, and sets the layout params' `dimensionRatio` from the bitmap's width and height when the decode succeeded. Then, on every bind, it builds a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener`. Both forward to `onRecyclerItemClickListener` with `MyWorkAdapter.this` and the captured `position`.

The null check guards nothing. `File.getPath()` returns the abstract pathname as a string and never null, so the block always runs. The listeners are the bigger awkwardness. The holder's view never changes, and neither do the adapter or the listener target. Only the position differs from one bind to the next. Building two closures on every scroll to carry one int is wasteful, and it spreads the holder's wiring across the adapter.

My plan is to give `MyViewHolder` a `boundPosition` field. The holder's constructor sets the click and long-click listeners once. Both read `boundPosition` instead of a captured local. A small `bind(Bitmap, int)` method on the holder stores the position and applies the image and its ratio. `onBindViewHolder` then decodes the file and hands off to that method. `MyViewHolder` is an inner, non-static class, so its listeners can still reach `onRecyclerItemClickListener` and pass `MyWorkAdapter.this` exactly as before.

I considered reading `getAdapterPosition()` inside the listeners instead of storing a field. That is the common pattern, but it changes what the host receives. The current code delivers the position captured when the cell was bound, and the comment says so. The host uses that position to index the array from `getSavedFiles`. `getAdapterPosition()` can report `NO_POSITION` during layout changes, which would give the host a -1 it never sees today. A stored field keeps the old meaning: the value is the one from the last bind, the same value the old closure would have held. I start the field at `RecyclerView.NO_POSITION` only so it has a sensible default. A holder is always bound before it is laid out and clickable, so listeners never see that default in practice.

Take a holder first bound at position 2 and later recycled and rebound at position 5. Under the present code, the second bind replaces both listeners with closures over 5, so a tap reports `onRecycleItemClick(adapter, 5)`. Under the new code, the second `bind` sets `boundPosition` to 5, and the same tap reports `onRecycleItemClick(adapter, 5)` through the listener created in the constructor. The long press works the same way. It still returns true, so the ordinary click does not fire after it, and I keep that comment.

The ratio logic moves into `bind` unchanged. A decoded 1080 by 1920 image still sets `dimensionRatio` to "1080:1920". A subfolder or a file that is not a picture still decodes to null and leaves the cell's ratio alone. `setLayoutParams` is still called either way, and `setImageBitmap(null)` still clears the image. The decode itself stays in `onBindViewHolder`, at full resolution on the main thread as the existing comment says. Moving it or adding downscaling would change behaviour, which this task rules out.

`getItemCount` has two `if` blocks with identical bodies: show the " No Saved Files! " toast and return 0. After them comes an `else` that returns the length. I collapse these into one `savedFiles == null || savedFiles.length == 0` check followed by a plain return. The short-circuit matters: the length is read only once the array is known to be non-null. With a missing folder the result is still 0 plus the toast. With an empty folder it is still 0 plus the toast. With three files it still returns 3 and shows nothing. How often the toast appears is unchanged, because the number of calls to `getItemCount` is up to RecyclerView either way.

In the constructor, `Resources.getSystem().getDisplayMetrics()` is fetched once for `imgWidthHeight` and again for `imgHeight`. I read it into a local `DisplayMetrics` and take both dimensions from it. That needs an `android.util.DisplayMetrics` import, placed next to `android.util.Log`. The field names and values stay the same, since other code in the package may read them.

Nothing public changes. `getSavedFiles` still returns the adapter's own array, so the test that calls it on the list's adapter and the activity that calls it from `onRecycleItemClick` still get the same indices. `OnRecyclerItemClickListener` keeps both method signatures. The activity still passes itself to the constructor, and the cast to the listener interface is untouched. The comments that described the captured position now describe the last bound position instead.

A test should rebind one holder at two positions and check that a tap reports the second. It should also check that a long press reports the bound position and returns true, and that a non-image entry leaves `dimensionRatio` at its layout default. It should cover the count too: 0 for a null array, 0 for an empty one, and the length otherwise.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,9 @@
         File file = new File(savedFolderPath);
         Log.e("gifPathFile", ":" + file.getAbsolutePath());
         savedFiles = file.listFiles();
-        imgWidthHeight = Resources.getSystem().getDisplayMetrics().widthPixels;
-        imgHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        imgWidthHeight = displayMetrics.widthPixels;
+        imgHeight = displayMetrics.heightPixels;
         // The context must implement OnRecyclerItemClickListener, or this cast throws
         // ClassCastException.
         onRecyclerItemClickListener = (OnRecyclerItemClickListener) this.context;
@@ -66,59 +68,56 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Positions index savedFiles directly, in the order that listFiles returned.
-        String filePath = savedFiles[position].getPath();
-        if (filePath!=null){
-            // Decodes the file at full resolution on the main thread, with no downscaling.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            holder.iv_file_id.setImageBitmap(bitmap);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.iv_file_id.getLayoutParams();
-            // A "width:height" ratio from the decoded bitmap, such as "1080:1920", lets the
-            // constraint layout size the cell to the image shape. A subfolder or a file that is no
-            // picture decodes to null and keeps the cell's ratio.
-            if (bitmap != null) layoutParams.dimensionRatio = bitmap.getWidth() + ":" + bitmap.getHeight();
-            holder.iv_file_id.setLayoutParams(layoutParams);
-        }
-        holder.iv_file_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the cell was bound.
-                onRecyclerItemClickListener.onRecycleItemClick(MyWorkAdapter.this,position);
-            }
-        });
-        holder.iv_file_id.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onRecyclerItemClickListener.onRecycleItemLongClick(MyWorkAdapter.this, view, position);
-                // Returning true consumes the long press, so the ordinary click does not fire
-                // after it.
-                return true;
-            }
-        });
-
+        // Decodes the file at full resolution on the main thread, with no downscaling.
+        Bitmap bitmap = BitmapFactory.decodeFile(savedFiles[position].getPath());
+        holder.bind(bitmap, position);
     }
 
     @Override
     public int getItemCount() {
         // A missing folder (null) and an empty one both show the same toast and report zero items.
-        if (savedFiles == null){
+        if (savedFiles == null || savedFiles.length == 0) {
             Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT).show();
             return 0;
         }
-        if (savedFiles.length == 0 ) {
-            Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT).show();
-            return 0;
-        }
-        else {
-            return savedFiles.length;
-        }
+        return savedFiles.length;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_file_id;
         CardView parentLayout;
+        // The position of the last bind, read by the listeners that the constructor sets once.
+        int boundPosition = RecyclerView.NO_POSITION;
         public MyViewHolder(@NonNull View itemView) {
 
             super(itemView);
             iv_file_id= itemView.findViewById(R.id.iv_file_id);
+            iv_file_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is the one stored when the cell was last bound.
+                    onRecyclerItemClickListener.onRecycleItemClick(MyWorkAdapter.this, boundPosition);
+                }
+            });
+            iv_file_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onRecyclerItemClickListener.onRecycleItemLongClick(MyWorkAdapter.this, view, boundPosition);
+                    // Returning true consumes the long press, so the ordinary click does not fire
+                    // after it.
+                    return true;
+                }
+            });
+        }
+
+        void bind(Bitmap bitmap, int position) {
+            boundPosition = position;
+            iv_file_id.setImageBitmap(bitmap);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_file_id.getLayoutParams();
+            // A "width:height" ratio from the decoded bitmap, such as "1080:1920", lets the
+            // constraint layout size the cell to the image shape. A subfolder or a file that is no
+            // picture decodes to null and keeps the cell's ratio.
+            if (bitmap != null) layoutParams.dimensionRatio = bitmap.getWidth() + ":" + bitmap.getHeight();
+            iv_file_id.setLayoutParams(layoutParams);
         }
     }
     public interface OnRecyclerItemClickListener{
